The test for the age-grouped goods screen only ever puts goods in the first section. The second group is always empty, so a screen that pages every tab from the first section, or opens the wrong goods from the second tab, would still pass. The tab titles aren't checked either, only the number of tabs. Please cover both: each tab should carry its group's title in order, and the second tab, when it has goods, should page on from its own last goods in its own section and open the goods that was tapped. Existing checks must stay.

The test describes a screen that gives one tab per goods group, but its data barely exercises the second tab. The first group holds g1 and the second is built with an empty goodses array. The only thing checked about the pair is that the pager adapter counts two pages, and the grid taken right after that comes from child 0. So everything that depends on which section a tab belongs to is tested where the section is the first one.

That leaves a real gap, because mixing up sections is the natural mistake in a screen like this. Suppose every tab used the id of the first group when asking for more. With the present data the first tab still asks for ageSection=age0 with before=g1, which is right, and the second tab has no last goods to page on from. The mistake passes. If the second group holds g7 instead, the same mistake sends age0 with before=g7, and the request for age1 with before=g7 never goes out.

The titles have the same problem in a smaller form. With groups titled 0-1岁 and 1-3岁, an adapter that returned them in reverse order would still count 2, and that count is all the present lines ask about. Checking getPageTitle for positions 0 and 1 tells the two orders apart. I expect the adapter to answer getPageTitle with the group's title, since that is the usual way a tab strip gets its labels, but this is an assumption about the screen that still has to be checked when the test runs.

I leave the existing scenario in place and add a second one, rather than filling the empty group in the first. The empty second section is a case of its own, and the first scenario should keep building the screen with it. Giving that group goods would lose the case and also bring extra page requests into a scenario that counts requests. In the new scenario both groups hold goods, because two filled sections are what it takes to show that they do not borrow from each other.

Both scenarios need a group with one goods in it and a screen started from a list of groups. Repeating the long JSON string and the intent would make the second scenario hard to read, so I add groupOf and launch next to group. groupOf still goes through group, so the beans are still parsed from JSON as that helper intends. For age0 and g1 it yields the same content as the literal it replaces, including the price 89.00 and the picture name g1.jpg. launch copies its arguments into an ArrayList, the same kind of list the intent carries now.

In the new scenario I select page 1 without animation before waiting. A pager normally prepares the neighbouring page anyway, so the request may already have gone out by then, but selecting the tab is what a user does and keeps the test valid if a page only loads once it is shown. Then I wait for the request with ageSection=age1, before=g7 and limit=10. The id g7 is used nowhere in the first scenario's groups, so a count above zero should only come from this section.

After draining the pending tasks I also check that the two crossed requests, age1 with before=g1 and age0 with before=g7, were counted zero times. The wait alone would accept a screen that sends the right request and a wrong one beside it. I keep limit=10 in those queries too, because a query that differs from the real form could count zero for the wrong reason.

Tapping is the last part. The first scenario ends by checking that the detail screen receives g2. The new one takes the grid from child 1, taps the row titled 彩虹积木, and expects the detail screen to receive a bean with id g7. A screen that resolved taps against the first section's list would hand over another goods and fail here. Child 1 being the second page relies on the pager adding its pages in order, in the same way that the first scenario relies on child 0.

One thing I can't settle from the test is what the fake server answers for age1. The new checks look at the request being sent, not at the page that comes back, so an empty answer is enough. If the server rejects sections it does not know, the request should probably still be logged, but that needs confirming. The opening comment also has to mention the titles and the second tab, since it sums up what is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the age-grouped goods screen from two goods groups passed in the intent, giving one tab
- * per group. It checks that binding the last goods of a section requests the next page of that
- * section, and that binding it twice only asks once. Tapping a goods opens its detail screen. The
- * page request is matched by counting logged server requests by their exact method and query.
+ * per group, titled as the group is. It checks that binding the last goods of a section requests
+ * the next page of that section, that binding it twice only asks once, and that the second tab
+ * pages on from its own goods. Tapping a goods opens its detail screen. The page request is matched
+ * by counting logged server requests by their exact method and query.
  */
 package com.solrevo.mua.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.solrevo.mua.SignInFixtures.requests;
 import static com.solrevo.mua.SignInFixtures.rowWith;
@@ -42,18 +44,35 @@
         return new Gson().fromJson(json, Explorer3.GoodsGroup.class);
     }
 
+    /**
+     * Builds one group that holds a single goods, which is then also its last one.
+     */
+    private static Explorer3.GoodsGroup groupOf(String id, String title, String goodsId,
+                                                String goodsTitle) {
+        return group("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"goodses\":[{\"id\":\""
+                + goodsId + "\",\"title\":\"" + goodsTitle + "\",\"price\":\"89.00\","
+                + "\"pics\":[{\"pic\":\"http://img.example/" + goodsId + ".jpg\"}]}]}");
+    }
+
+    /**
+     * Starts the screen on the given groups, in the order of its tabs.
+     */
+    private static GoodsAgeActivity launch(Explorer3.GoodsGroup... groups) {
+        ArrayList<Explorer3.GoodsGroup> beans = new ArrayList<>(Arrays.asList(groups));
+        return Robolectric.buildActivity(GoodsAgeActivity.class, new Intent()
+                .putExtra(GoodsAgeActivity.ARG_BEANS, beans)).setup().get();
+    }
+
     @Test
     public void tabsPerGroupPageOnAndOpenTheGoods() {
-        ArrayList<Explorer3.GoodsGroup> groups = new ArrayList<>();
         // The first group holds only goods g1, and the second holds none, so the pager has two
         // pages.
-        groups.add(group("{\"id\":\"age0\",\"title\":\"0-1岁\",\"goodses\":[{\"id\":\"g1\",\"title\":\"安抚小熊\","
-                + "\"price\":\"89.00\",\"pics\":[{\"pic\":\"http://img.example/g1.jpg\"}]}]}"));
-        groups.add(group("{\"id\":\"age1\",\"title\":\"1-3岁\",\"goodses\":[]}"));
-        GoodsAgeActivity activity = Robolectric.buildActivity(GoodsAgeActivity.class, new Intent()
-                .putExtra(GoodsAgeActivity.ARG_BEANS, groups)).setup().get();
+        GoodsAgeActivity activity = launch(groupOf("age0", "0-1岁", "g1", "安抚小熊"),
+                group("{\"id\":\"age1\",\"title\":\"1-3岁\",\"goodses\":[]}"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("0-1岁", pager.getAdapter().getPageTitle(0));
+        assertEquals("1-3岁", pager.getAdapter().getPageTitle(1));
 
         // binding the last goods asks for the next page of its section after it
         final RecyclerView grid = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview);
@@ -80,4 +99,24 @@
         // The detail screen receives the whole Goods bean under ARG_BEAN, not only its id.
         assertEquals("g2", ((Goods) detail.getSerializableExtra(GoodsDetailActivity.ARG_BEAN)).getId());
     }
+
+    @Test
+    public void secondTabPagesOnAndOpensItsOwnGoods() {
+        GoodsAgeActivity activity = launch(groupOf("age0", "0-1岁", "g1", "安抚小熊"),
+                groupOf("age1", "1-3岁", "g7", "彩虹积木"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        MuaTestRunner.waitFor(() ->
+                requests("GET /api/goods/byAge?ageSection=age1&before=g7&limit=10") > 0);
+        UserHomeFragmentTest.drainTasks();
+        // Neither section pages on from the last goods of the other.
+        assertEquals(0, requests("GET /api/goods/byAge?ageSection=age1&before=g1&limit=10"));
+        assertEquals(0, requests("GET /api/goods/byAge?ageSection=age0&before=g7&limit=10"));
+
+        RecyclerView grid = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview);
+        rowWith(grid, "彩虹积木").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g7", ((Goods) detail.getSerializableExtra(GoodsDetailActivity.ARG_BEAN)).getId());
+    }
 }
